When a MediaFile object arrives without some of its required keys, the parse error names only the first absent key, and unrecognised keys are dropped without a trace. A renamed or misspelled key therefore takes several attempts to diagnose. The error should name every absent required key and list the unrecognised keys in that object, without exposing their values. Successful parsing must stay as it is.

Today fromJson checks the four required locals one after another inside the MediaFile constructor call, and each check throws its own missingProperty error. Evaluation stops at the first null, so the error can name only one key. The other half of the evidence is lost earlier: when selectName returns -1, the loop calls skipName and skipValue, and nothing remembers which key was there. If the service renames a key, the error says that the old name is absent but not that an unfamiliar name took its place.

Take the object {"baseUrl":"b","mimeType":"m","fileName":"a.jpg"}, where the third key has the wrong case. Under the present lines fileName is skipped, filename and mediaFileMetadata both stay null, and the error names filename alone. With the new check the message reads "Required values [filename, mediaFileMetadata] missing at $, skipped keys: [fileName]", which points straight at the cause. An empty object with no keys at all lists all four required names and ends with "skipped keys: []", which rules out a rename.

I keep the names in a list that lives for one fromJson call, and I do a single combined null check after endObject. The check throws JsonDataException, the type that missingProperty already produces, so a caller that catches it still works. The message text does change, even when only one key is absent, and code that compares the exact text would notice. I could join the names and pass them to missingProperty, but its wording is meant for one property and it has no room for the skipped keys. Logging each unknown key as it is read would be noisy, because extra keys are tolerated and are harmless when the object is otherwise complete.

Reading a name with nextName instead of skipName consumes the same token, so skipValue still drops the whole value, nested objects included. The cost is one string per unknown key, which is small next to the rest of the parsing. A reader with failOnUnknown set needs care: skipName is the call that rejects the key there, so I keep calling it in that mode and that error does not change. Only key names go into the message, since values such as a file name or a base URL do not belong in an error text. An unknown key that appears twice is listed twice, which is accurate.

Explicit nulls are a separate case: the string branches throw unexpectedNull as soon as they meet one, and that stays. After the combined check the compiler knows that all four locals are non-null, so the constructor call can take them directly. Tests should pin down the message for the example above, the message for one absent key with no extras, a complete object with an extra nested key that still parses, and the failOnUnknown rejection.

@@ -8,10 +8,10 @@
 package com.seltemex.picturekeeperlibrary.network.googlePhotosPickerApi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
@@ -44,14 +44,22 @@
         var filename: String? = null
         var mediaFileMetadata: MediaFileMetadata? = null
 
+        // Names of keys not listed in options, kept only for the error message below.
+        val skippedKeys = mutableListOf<String>()
+
         reader.beginObject()
         // If a key appears twice, the later value replaces the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Keys not listed in options are dropped by skipping the name and then its
+                    // Keys not listed in options are dropped by noting the name and skipping its
                     // whole value, nested objects included, so extra keys do not break parsing.
-                    reader.skipName()
+                    // With failOnUnknown set, skipName rejects the key instead.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -74,17 +82,25 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null, so every required key is checked here
-        // after endObject. For example, an object with only baseUrl and mimeType fails on filename
-        // with a missing-property error.
+        // after endObject. For example, an object with only baseUrl and mimeType fails with one
+        // error that names both filename and mediaFileMetadata.
+        if (baseUrl == null || mimeType == null || filename == null || mediaFileMetadata == null) {
+            val missingKeys = listOfNotNull(
+                "baseUrl".takeIf { baseUrl == null },
+                "mimeType".takeIf { mimeType == null },
+                "filename".takeIf { filename == null },
+                "mediaFileMetadata".takeIf { mediaFileMetadata == null }
+            )
+            // Only key names are reported, never their values.
+            throw JsonDataException(
+                "Required values $missingKeys missing at ${reader.path}, skipped keys: $skippedKeys"
+            )
+        }
         return MediaFile(
-            baseUrl = baseUrl ?: throw missingProperty("baseUrl", "baseUrl", reader),
-            mimeType = mimeType ?: throw missingProperty("mimeType", "mimeType", reader),
-            filename = filename ?: throw missingProperty("filename", "filename", reader),
-            mediaFileMetadata = mediaFileMetadata ?: throw missingProperty(
-                "mediaFileMetadata",
-                "mediaFileMetadata",
-                reader
-            )
+            baseUrl = baseUrl,
+            mimeType = mimeType,
+            filename = filename,
+            mediaFileMetadata = mediaFileMetadata
         )
     }
 
